Several pieces of app-wide state in MyApplication can be written but never read back: the cold start flag, the admin flag, the search flag and the reward text. Screens that need these values have no way to get them from the shared holder. Nothing ever resets the values that belong to the signed-in user either. After a logout or an account switch, the next user can still be given the previous user's admin flag, reward text and cached contacts.

Wanted: every shared value can be read back, and the application offers one reset that a logout or account switch can call. The reset drops the per-account state and leaves site-wide state and the event bus as they are.

The class keeps app-wide state in private static fields behind static accessors. The header says any screen reads or writes through those accessors, but that is only half true. coldStart has only setColdStart, isAdmin has only setIsAdmin, isHasSearch has only setIsHasSearch, and rewardTxt has only setRewardTxt. Only the bus, screenRealHeight, parentForumsList and contactsDataEntity can be read back. The main tab screen sets the admin flag from the server data and sets the search flag to 0 or 1, and the personal centre screen stores the reward text. No other screen can use any of those values, so the holder does not serve its purpose.

The second gap is the lifecycle of these values. They live as long as the process. Some of them clearly belong to the signed-in account. The admin flag comes from the user's data, the reward text is set by the personal centre screen, and the contacts entity is that user's contact list. The chat contacts fragment checks whether getContactsDataEntity is non-null and, if so, sorts and shows the cached entity at once. So if user A logs out and user B logs in within the same process, B is first shown A's contacts. Once a getter for the admin flag exists, B would also read A's admin flag until the main screen sets it again.

I want both fixed in one place. Each write-only field gets a getter that returns the stored value as is, with no checks, in line with the header's description of plain holders. I also add a single static reset for the per-account part. The logout or account-switch flow can call it. That call site lies outside this class and still has to be wired up, probably where the login state is cleared.

The getters keep the types and the naming of their setters. setIsAdmin takes an int, so the getter is getIsAdmin and returns an int. I do not turn it into a boolean, because I only know the value comes straight from data.getIs_admin(). I do not want this class to decide what non-zero values mean. The same reasoning gives getIsHasSearch and getRewardTxt. For coldStart, a boolean, the Java convention isColdStart reads best. It returns true until setColdStart(false) is called, which the main tab screen does.

The main design question is what the reset touches. I considered a reset of everything, but that would be wrong for several fields. The event bus must stay, because every caller registers on and posts to the same cached instance. Replacing or nulling it would only make getBus fetch the default again, and it is not account state anyway. screenRealHeight is a property of the device. coldStart describes the process, not the user. The class documentation calls the search flag a site flag, so it stays too. parentForumsList is the forum structure, and the main tab screen already clears and refills it itself, so it is probably site-wide rather than per user. Resetting it here could leave forum screens empty until the next refresh. That leaves isAdmin reset to 0, rewardTxt to null and contactsDataEntity to null. Those are exactly the defaults the fields have before anything is set.

Resetting to the initial defaults matters for callers. ChatContactsFragment already treats a null contacts entity as "not loaded" and fetches the list, then calls setContactsDataEntity with the result. After the reset, that path runs again for the new user with no change on the caller's side. A reset admin flag of 0 is also what a reader sees before the main screen sets it, so a screen that reads it early behaves the same as in a fresh process.

Here is the account-switch example under the present code. User A is an admin, so setIsAdmin(1) runs, the reward text is set and the contacts entity is cached. A logs out and B logs in. getContactsDataEntity() still returns A's entity, so the fragment renders A's fixed entries and sorted contacts. The admin value stays 1 until the main screen overwrites it. With the new code, the logout calls the reset first. Then getContactsDataEntity() returns null, getIsAdmin() returns 0 and getRewardTxt() returns null, until B's own data arrives through the existing setters.

A second example concerns cold start. Before the main tab screen starts, isColdStart() returns true. After MainTabActivity calls setColdStart(false), it returns false, and the reset does not change that. A logout inside a running process is not a cold start, and a screen that checks the flag should not see a second launch.

Every existing caller keeps working unchanged. No signature is touched, getBus still caches the default bus, and getParentForumsList still hands out the same mutable list the main tab screen clears. TestApplication extends this class and calls super.onCreate; onCreate stays the same. Everything new is static and additive. I also mark the account fields in comments so that a later field can be sorted into the right group. The header comment changes to mention the reset, since it describes the class's contract for its statics. The getContactsDataEntity documentation states that null means not loaded or cleared.

A unit test should pin down the reset's scope. Set every value, call the reset, then assert the following. getIsAdmin() is 0, and getRewardTxt() and getContactsDataEntity() are null. getIsHasSearch(), getScreenRealHeight(), isColdStart() and the parent forums list still hold what was set. getBus() returns the same instance as before. Each getter should also be checked against its setter for a round trip. Because these are statics, the test has to restore or reset them between cases, or later tests in the same JVM would see leftover values.

@@ -3,7 +3,8 @@
  * starts, and keeps app-wide state in static fields that any screen reads or writes through the
  * static accessors. The event bus is fetched once and then reused, so every caller posts to and
  * registers on the same bus; the classify dialogs post their events through it. The other statics
- * are plain holders with no checks.
+ * are plain holders with no checks. The values that belong to the signed-in account are dropped
+ * by clearUserState when the account changes; site-wide values and the bus are kept.
  */
 package com.telrerio.forum;
 
@@ -28,8 +29,11 @@
     private static EventBus bus;
     private static boolean coldStart = true;
     private static int screenRealHeight;
+    // Account state: set for the signed-in user and reset by clearUserState.
     private static int isAdmin;
+    // Site flag, kept across account changes.
     private static int isHasSearch;
+    // Account state, like isAdmin and contactsDataEntity.
     private static String rewardTxt;
     private static ResultContactsEntity.ContactsDataEntity contactsDataEntity;
     /**
@@ -64,6 +68,11 @@
         MyApplication.coldStart = coldStart;
     }
 
+    /** True until setColdStart(false) is called, which the main screen does once it starts. */
+    public static boolean isColdStart() {
+        return coldStart;
+    }
+
     /** The real screen height in px, 0 until the main screen measured it. */
     public static int getScreenRealHeight() {
         return screenRealHeight;
@@ -77,18 +86,34 @@
         return parentForumsList;
     }
 
+    /** The admin flag of the signed-in user as last set, 0 when unset or after clearUserState. */
+    public static int getIsAdmin() {
+        return isAdmin;
+    }
+
     public static void setIsAdmin(int admin) {
         isAdmin = admin;
+    }
+
+    /** The search flag as last set, 0 until set. */
+    public static int getIsHasSearch() {
+        return isHasSearch;
     }
 
     public static void setIsHasSearch(int hasSearch) {
         isHasSearch = hasSearch;
     }
 
+    /** The reward text of the signed-in user, null when unset or after clearUserState. */
+    public static String getRewardTxt() {
+        return rewardTxt;
+    }
+
     public static void setRewardTxt(String txt) {
         rewardTxt = txt;
     }
 
+    /** The cached contacts of the signed-in user, null until loaded or after clearUserState. */
     public static ResultContactsEntity.ContactsDataEntity getContactsDataEntity() {
         return contactsDataEntity;
     }
@@ -96,4 +121,16 @@
     public static void setContactsDataEntity(ResultContactsEntity.ContactsDataEntity entity) {
         contactsDataEntity = entity;
     }
+
+    /**
+     * Drops the state that belongs to the signed-in account, so the next account does not see the
+     * previous one's admin flag, reward text or cached contacts. Call it when the user logs out or
+     * switches accounts. Site-wide state (the search flag, the parent forums, the screen height,
+     * the cold start flag) and the event bus are left as they are.
+     */
+    public static void clearUserState() {
+        isAdmin = 0;
+        rewardTxt = null;
+        contactsDataEntity = null;
+    }
 }
